The photos card gives a place in its strip to every photo entry, even one that has no value to load an image from. Such an entry shows as an empty tile that can still be tapped, while usable photos further down the list stay hidden. The strip should show only photos that can be loaded, with later ones moving up to fill it to the usual maximum. The minimum for showing the card should count only those photos as well. Restored cards must keep reusing their saved loader ids and still work when more photos have become loadable.

The strip in loadImages is built from the first entries of photoData.entries, up to MAX_PHOTOS. For each of them the loop inflates an image view, attaches a click listener and adds the view to the list handed to setPhotos. Only after that does it look at photo.value, and if that is null it skips the loader call. The view is already in the strip by then, so nothing that this loop starts will ever fill it.

The cause is that the check sits too late. Whether an entry can be shown is decided after its place has been spent, and the limit is applied to the raw entry count. An entry without a value among the first MAX_PHOTOS therefore costs a usable one its place whenever the list holds one beyond the maximum.

Take MAX_PHOTOS at 6, MIN_PHOTOS at 3 and eight entries, where the ones at indices 1 and 3 have no value. Today bindCard reserves seven ids, because the bound uses <=, and loadImages builds six views for entries 0 to 5. Loader calls go out for 0, 2, 4 and 5. Two tiles stay without an image, while entries 6 and 7 have values and are never considered.

The same raw count drives hasContent. With four entries of which only two have a value, and the minimum at 3, it compares 4 with 3 and reports content. The card then appears with two images and two blanks, although the minimum presumably exists to avoid a strip that thin. If the strip starts leaving entries out and this check does not follow, the card could show fewer photos than its own minimum, so both have to count the same thing.

The simplest idea is to move the null check to the top of the loop and continue past such entries. That removes the blanks but does not fill the strip, since the loop still stops at the sixth raw entry. It could be stretched with a second counter, but then the index into the entries and the index into loaderIds drift apart, and bindCard and hasContent would each need their own counting pass.

I prefer to settle the question once, in bindCard, by picking out the entries that have a value and keeping them as a list in their original order. Everything downstream then works on that list: the number of ids, the number of views and the minimum. Position i in the list is also position i in loaderIds, so the pairing that loadImages relies on stays simple. The raw label list is no longer needed as a field, because nothing reads it after the selection.

The order inside bindCard matters. hasContent is called right after the data is read, and the existing comment already warns that the field has to be set first. The selection takes the place of that assignment, so the warning still holds with the new name. Starting the field as an empty list keeps hasContent counting zero before binding, which is what the null check does for photoData now. A null label list or a null entries array likewise gives an empty selection.

With the eight entries above, the selection holds entries 0, 2, 4, 5, 6 and 7. bindCard reserves six ids, as the loop stops at the list size, and loadImages builds six views with six loader calls. With the four entries, the selection has two members, 2 is below 3, and hasContent returns false. When every entry has a value the selection equals the raw list, so the counts, the order and the ids come out as they do today.

Saved state needs more care. At present a restored card takes the list under "loaderIds" as it is, and its length follows the raw entry count from the time it was saved. Once the length follows the loadable count, it can fall short even when the number of entries has not moved. Suppose five entries, one without a value: four ids are saved. If that entry has a value by the time the card is restored, five photos are loadable, and asking the four-element list for index 4 throws.

So the restored ids should be a starting point, not the final list. I copy them into a fresh list and let the reservation loop begin at its current size. In that example it begins at 4, reserves one more id and stops. A new card starts with an empty list, so the loop begins at 0 as before. A card restored with unchanged data already has enough ids and asks the host for none. Copying also means that the list inside cardState is not extended behind the caller's back.

State saved before this change stays usable. Its list was sized from the raw count, which is never smaller than the loadable count for the same data, so it covers every shown photo. The key and the integer list format under it do not change. What I would still check is that the host does not hand out an id that a restored card already holds. It probably keeps its counter across a restore, but the top-up path depends on that.

I keep the definition of loadable exactly as the loop has it today, meaning a value that is not null. An empty string currently goes to the loader, and I do not want to widen the rule quietly. I also leave the inclusive bound in the reservation loop alone. It reserves one id more than the strip can use on long lists, which is harmless, and altering it would change how many ids the host gives out for reasons unrelated to blank tiles.

Outside the class, the visible effects are that some cards which used to report content no longer do, and that fewer ids may be reserved when entries are skipped. CardsFragment creates the card with the plain constructor, and that keeps working as is. CardImageCallbacks still receives the card, the view, the value and the byte, as today always with a value that is not null. The click listener on each view gets the same entry whose image is loaded there, so a tap matches what is displayed.

Tests should pin down the mixed list first: eight entries with two gaps yield six views, six loader calls and the entries in their original order. Next come the minimum at its edge, with exactly three loadable entries giving content and two not giving it however many raw entries there are. For restoring, one case has enough saved ids and must reserve nothing, and another has one id too few, must keep the saved ones at the front and add a single new one. A list without gaps should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled strip of photos with a "view all" button, taken from the card data's request
- * context label list. bindCard reserves loader ids, either new from the host or restored from
- * saved state, and saveCardState writes them back under "loaderIds". loadImages inflates one image
- * view per shown photo and hands the loader manager the id at the same index. It depends on
- * bindCard having set photoData and loaderIds. hasContent gates the card on MIN_PHOTOS.
+ * context label list. Photos without a value cannot be loaded and are left out, so later photos
+ * move up. bindCard picks the loadable photos and reserves loader ids, restored from saved state
+ * where there are any and new from the host for the rest. saveCardState writes them back under
+ * "loaderIds". loadImages inflates one image view per shown photo and hands the loader manager the
+ * id at the same index. It depends on bindCard having set loadablePhotos and loaderIds. hasContent
+ * gates the card on MIN_PHOTOS loadable photos.
  */
 package com.android.cts.gms.smart_profile.card.actions;
 
@@ -35,10 +37,14 @@
  * Card which displays a list of photos.
  */
 public final class PhotosCard extends CardBase {
-    private LabelList photoData;
     /**
-     * Index i holds the loader id for photo i; keeping it in saved state lets a restored card
-     * reuse the same ids.
+     * The photos that have a value to load an image from, in the order of the card data. The strip
+     * shows the first MAX_PHOTOS of them.
+     */
+    private List<LabelEntry> loadablePhotos = new ArrayList<LabelEntry>();
+    /**
+     * Index i holds the loader id for loadable photo i; keeping it in saved state lets a restored
+     * card reuse the same ids.
      */
     private ArrayList loaderIds;
 
@@ -49,22 +55,25 @@
         if (profile == null) {
             return;
         }
-        // Must be set before hasContent, which reads photoData.
-        photoData = cardData == null ? null : ((AdResponseSection) cardData).requestContext;
+        // Must be set before hasContent, which counts loadablePhotos.
+        loadablePhotos = findLoadablePhotos(
+                cardData == null ? null : ((AdResponseSection) cardData).requestContext);
 
         if (hasContent()) {
-            if (cardState == null || !cardState.containsKey("loaderIds")) {
-                loaderIds = new ArrayList();
-                int adsAvailable = photoData.entries.length;
-                // The bound uses <=. For example, 10 photos with MAX_PHOTOS at 6 reserve 7 ids
-                // (indices 0–6), while loadImages uses indices 0–5.
-                for (int i = 0; i < adsAvailable
-                        && i <= FeatureFlags.MAX_PHOTOS.get().intValue(); i++) {
-                    loaderIds.add(
-                            loaderManager.allocateLoaderId());
-                }
-            } else {
-                loaderIds = cardState.getIntegerArrayList("loaderIds");
+            // Copied, so that ids added below do not end up in cardState.
+            loaderIds = new ArrayList();
+            if (cardState != null && cardState.containsKey("loaderIds")) {
+                loaderIds.addAll(cardState.getIntegerArrayList("loaderIds"));
+            }
+            int adsAvailable = loadablePhotos.size();
+            // Starts after the restored ids, as more photos may be loadable now than when the
+            // state was saved. For example, 4 restored ids and 5 loadable photos reserve 1 more.
+            // The bound uses <=. For example, 10 photos with MAX_PHOTOS at 6 need 7 ids
+            // (indices 0–6), while loadImages uses indices 0–5.
+            for (int i = loaderIds.size(); i < adsAvailable
+                    && i <= FeatureFlags.MAX_PHOTOS.get().intValue(); i++) {
+                loaderIds.add(
+                        loaderManager.allocateLoaderId());
             }
 
             // Set up the title.
@@ -85,6 +94,22 @@
             viewMore.setOnClickListener(new PhotosClickListener(this, profile));
 
         }
+    }
+
+    /**
+     * Returns the photos that have a value, in their original order. A null list has none.
+     */
+    private static List<LabelEntry> findLoadablePhotos(LabelList photoData) {
+        List<LabelEntry> loadable = new ArrayList<LabelEntry>();
+        if (photoData == null || photoData.entries == null) {
+            return loadable;
+        }
+        for (LabelEntry photo : photoData.entries) {
+            if (photo.value != null) {
+                loadable.add(photo);
+            }
+        }
+        return loadable;
     }
 
     @Override
@@ -110,25 +135,22 @@
 
         List imageViews = new ArrayList();
         LayoutInflater layoutInflater = LayoutInflater.from(((CardView) this.cardView).getContext());
-        // For example, 3 photos with MAX_PHOTOS at 6 show 3; 10 photos show 6.
-        int adsAvailable = Math.min(photoData.entries.length,
+        // Only loadable photos count. For example, with MAX_PHOTOS at 6, 3 of them show 3 and 10
+        // show 6.
+        int adsAvailable = Math.min(loadablePhotos.size(),
                 FeatureFlags.MAX_PHOTOS.get().intValue());
 
         for (int i = 0; i < adsAvailable; i++) {
-          LabelEntry photo = photoData.entries[i];
+          LabelEntry photo = loadablePhotos.get(i);
           ImageView photoImage = (ImageView) layoutInflater.inflate(
                   LayoutIds.photo_item, photoViews, false);
           photoImage.setOnClickListener(new AdClickListener(this, photo));
           imageViews.add(photoImage);
-          // A photo without a value still gets an image view and click listener but no loader
-          // call.
-          if (photo.value != null) {
-            // Passes the id reserved for index i, plus a CardImageCallbacks bound to this view and
-            // photo.value.
-            loaderManager
-                    .a(((Integer) loaderIds.get(i)).intValue(), null,
-                              new CardImageCallbacks(this, photoImage, photo.value, (byte) 0));
-          }
+          // Passes the id reserved for index i, plus a CardImageCallbacks bound to this view and
+          // photo.value.
+          loaderManager
+                  .a(((Integer) loaderIds.get(i)).intValue(), null,
+                            new CardImageCallbacks(this, photoImage, photo.value, (byte) 0));
         }
         photoViews.setPhotos(imageViews);
     }
@@ -140,10 +162,10 @@
 
     @Override
     public boolean hasContent() {
-        // A null list counts as 0 photos. For example, with MIN_PHOTOS at 3, two photos give false
-        // and the card has no content.
+        // Only loadable photos count, and before bindCard there are none. For example, with
+        // MIN_PHOTOS at 3, four photos of which two have a value give false and the card has no
+        // content.
         return super.hasContent()
-                && (photoData != null && photoData.entries != null ? photoData.entries.length : 0)
-                        >= FeatureFlags.MIN_PHOTOS.get().intValue();
+                && loadablePhotos.size() >= FeatureFlags.MIN_PHOTOS.get().intValue();
     }
 }
